When a config response is handled, its extra data can carry experiments and service metadata, but nobody holding the config extension can find out what became of either. The experiments step answers false whether the section is missing, malformed or fails to deserialize, and the metadata step reports nothing beyond a log line. We want the extension to report, separately for experiments and for metadata, whether the section was never looked at, missing, unusable or successfully processed the last time. That lets an app tell a server that sent nothing from one that sent something broken. Existing return values must stay the same.

The extension handles extra config data in a fixed order, experiments first and then service metadata, and each step logs and swallows its own JSON errors. That keeps one bad section from blocking the other, but it also means the only trace of a failure is a log line. Code that wants to react, for instance by showing in a diagnostics screen that experiments did not arrive, has nothing to ask.

The experiments step comes closest to an answer, because processExperimentDataIfPresent returns a boolean. Its own comment says where that falls short: a missing key, a non-object value and a failed deserialization all return false. The first is an ordinary response from a server with no experiments to offer, and the other two are faults. The boolean starts at false, turns true only after a result reaches the cache, and nothing in between records which path was taken.

The metadata step says even less. It is private and void, it calls DataObject.deserialize and ignores what comes back, so a null result passes without any sign at all. The experiments step already treats a null result from the same call as a failure, so I want the metadata step to judge it the same way when it decides on an outcome.

What I need is a small vocabulary shared by both sections: not processed yet, missing, failed, processed. I make it a nested public enum, SectionOutcome, and keep one value per section, readable through getExperimentsOutcome and getMetadataOutcome. A pair of booleans per section could carry the same facts, but it would also allow combinations that mean nothing, and every reader would have to work out the order in which to test them.

The tempting alternative is to make processAdditionalDataIfAny return false when nothing useful is found. I reject it because that result goes back to the config fetch through the extension interface, which probably reads it as whether there was extra data to handle, and a different answer could alter what happens there. A callback passed at construction is another route, but it asks more of callers than a question they can put whenever they like. It would also complicate the plain no-argument construction that setup uses today when it passes a new extension to FoundationCore.setConfigExtension.

That setup line keeps no reference of its own, so an app that wants the outcomes has to install an instance it holds on to. I considered static state to avoid this, but outcomes belong to the extension that did the work, and static fields would let one instance overwrite what another reports and leak values from one test into the next. Instance state is the honest choice, and whether setup should later keep its instance is a separate question.

In the experiments step the boolean gives way to a local outcome that starts as FAILED. The success path raises it to PROCESSED right after the cache is updated, and the branch for an absent key sets it to MISSING. Starting from failure means that a swallowed JSON error or a null result needs no assignment of its own, so neither path can be forgotten. At the end the local value goes into the field, and the method returns whether it equals PROCESSED, which is true in exactly the cases where the boolean is true now.

Take the input {"experimentsResult": "oops"}. Today the key is present, the value is not an object, and processExperimentDataIfPresent returns false. It returns the same false for {"metadata": {}}, where there are no experiments at all. With the new lines both calls still return false, but getExperimentsOutcome gives FAILED after the first and MISSING after the second. An explicit JSON null under the key counts as FAILED too, since the key exists and its value is not an object. That seems right to me: the server did send the section, only not in a usable form.

The null or empty input needs a decision as well. Today processAdditionalDataIfAny logs a debug message and returns false. If I left the outcomes alone there, a successful response followed by an empty one would go on reporting PROCESSED for data the latest response never held. So that path sets both outcomes to MISSING before returning the same false. NOT_PROCESSED is then reserved for an extension that has not looked at a section at all.

Since processExperimentDataIfPresent is public, it can also be called directly. Such a call updates the experiments outcome and leaves the metadata one untouched, because it never looks at that section. This is why I describe each value as belonging to the last time its own section was looked at, and not to one response as a whole.

Config handling probably runs on a different thread from the code that asks about it, so both fields are volatile, and each is written once per pass from a finished local value. A reader therefore never sees a provisional FAILED while parsing is still under way. It may catch the new experiments outcome next to the previous metadata outcome for a moment. I accept that, since the two sections are independent and a lock would buy very little. The comment on the metadata step, which says missing metadata is only logged, stops being true and has to be reworded.

Tests should pin down the four states for each section. A fresh extension reports NOT_PROCESSED for both, and {"metadata": 5} gives FAILED for metadata and MISSING for experiments, while processAdditionalDataIfAny still returns true. A null argument after a successful pass should turn both into MISSING and return false. One more case should call processExperimentDataIfPresent directly and check that the metadata outcome does not move. The boolean results deserve assertions alongside the outcomes, because keeping them as they are is half of what this work promises.

@@ -4,7 +4,9 @@
  * authorization, the consumer-app context header and an optional configName. Extra data is handled
  * in a fixed order, experiments first and then service metadata. Each step logs and swallows its
  * own JSON errors, so a failure in one does not stop the other. FoundationPayPalCore must be set
- * up before getUrlPath is used, and a contract enforces this.
+ * up before getUrlPath is used, and a contract enforces this. What became of each section is kept
+ * as a SectionOutcome, so that a section the server left out can be told from one that could not
+ * be used.
  */
 package com.paypal.android.foundation.paypalcore;
 
@@ -36,6 +38,24 @@
     public static final String KEY_experiments_result = "experimentsResult";
 
     /**
+     * What became of one section of the extra config data the last time it was looked at.
+     */
+    public enum SectionOutcome {
+        /** The section has not been looked at yet. */
+        NOT_PROCESSED,
+        /** The data did not contain the section. */
+        MISSING,
+        /** The section was there, but was not an object or did not deserialize. */
+        FAILED,
+        /** The section was deserialized and, for experiments, added to the ExperimentsCache. */
+        PROCESSED
+    }
+
+    // Written while config data is handled, possibly on another thread than the one reading them.
+    private volatile SectionOutcome experimentsOutcome = SectionOutcome.NOT_PROCESSED;
+    private volatile SectionOutcome metadataOutcome = SectionOutcome.NOT_PROCESSED;
+
+    /**
      * Returns the REST URL for PayPalCore config
      */
     @Override
@@ -80,20 +100,39 @@
 
             return true;
         }
+        // Without any data both sections are missing; outcomes of an earlier response must not linger.
+        experimentsOutcome = SectionOutcome.MISSING;
+        metadataOutcome = SectionOutcome.MISSING;
         logger.debug("processAdditionalDataIfAny received null or empty json");
         return false;
     }
 
     /**
+     * Returns what became of the experiments section the last time it was looked at, including
+     * direct calls to processExperimentDataIfPresent.
+     */
+    public SectionOutcome getExperimentsOutcome() {
+        return experimentsOutcome;
+    }
+
+    /**
+     * Returns what became of the service metadata section the last time it was looked at.
+     */
+    public SectionOutcome getMetadataOutcome() {
+        return metadataOutcome;
+    }
+
+    /**
      * Returns true only when experimentsResult deserializes to a non-null result and its list is
      * added to the ExperimentsCache. A missing key, a non-object value or a failed deserialization
-     * all return false.
+     * all return false; getExperimentsOutcome tells a missing key from the other two.
      */
     public boolean processExperimentDataIfPresent(JSONObject configData)
     {
         CommonContracts.requireNonNull(configData);
         logger.debug("entering processExperimentDataIfPresent(%s)", configData);
-        boolean isExperimentDataProcessed = false;
+        // Stays FAILED unless the section turns out to be missing or is fully processed.
+        SectionOutcome outcome = SectionOutcome.FAILED;
         if(configData.has(KEY_experiments_result))
         {
             JSONObject experimentResultJSON=null;
@@ -109,7 +148,7 @@
                 if(experimentResult !=null)
                 {
                     ExperimentsCache.getInstance().addOrUpdateExperiments(experimentResult.getExperimentCollectionList());
-                    isExperimentDataProcessed = true;
+                    outcome = SectionOutcome.PROCESSED;
                 }
                 else
                 {
@@ -123,30 +162,39 @@
         }
         else
         {
+            outcome = SectionOutcome.MISSING;
             logger.debug("Experiment data is not available");
         }
-        return isExperimentDataProcessed;
+        experimentsOutcome = outcome;
+        return outcome == SectionOutcome.PROCESSED;
     }
 
     /**
      * Deserializes the metadata object as ServiceMetadata with a parsing context tied to this
-     * extension; the returned object is not stored here, and missing metadata is only logged.
+     * extension; the returned object is not stored here, only whether there was one. Missing
+     * metadata is logged and recorded as such.
      */
     private void extractServiceNonce(JSONObject additionalConfigData) {
 
+        // Stays FAILED unless the section turns out to be missing or deserializes.
+        SectionOutcome outcome = SectionOutcome.FAILED;
         if (additionalConfigData != null && additionalConfigData.has("metadata")) {
             try {
                 JSONObject metadata = additionalConfigData.getJSONObject("metadata");
 
-                DataObject.deserialize(ServiceMetadata.class, metadata,
+                ServiceMetadata serviceMetadata = DataObject.deserialize(ServiceMetadata.class, metadata,
                         ParsingContext.makeParsingContext("extractServiceNonce", this));
+                if (serviceMetadata != null) {
+                    outcome = SectionOutcome.PROCESSED;
+                }
             } catch (JSONException e) {
                 logger.warning("Error while parsing for ServiceNonce");
             }
         }else {
-
+            outcome = SectionOutcome.MISSING;
             logger.warning("UNABLE to deserialize, Received a service response without " +
                     "%s in the response(%s)", "metadata", additionalConfigData);
         }
+        metadataOutcome = outcome;
     }
 }
